Dismissing the auto-backup "turn off" confirmation in any way other than its two buttons leaves the album page in a wrong state. The popup takes no focus and ignores outside taps. So tapping the dimmed mask only reaches the thumbnail fragment's popups. Pressing back goes to the fragment while the confirmation stays on screen. In both cases the switch still reads "off" even though nothing was saved.

Tapping the mask or pressing back while the confirmation is open should behave like its cancel button. The popup and mask should close, the switch should show the saved "on" state again, and the fragment should not react to that press.

When the user turns the auto-backup switch off, onAutoBackupSwitchClick does not save anything yet. It shows BackupPopup, and showAt puts the window at the bottom and calls showMask. Only two things in the popup resolve that pending choice. Confirm writes autoSync false and posts the event. Cancel puts the switch back on, since nothing was stored. Both end in dismiss, which also calls hideMask.

The popup is built with setFocusable(false) and setOutsideTouchable(false). Touches outside it therefore probably land in the activity window, where the visible mask catches them. The back key probably reaches the activity as well. onMaskClick only asks the thumbnail fragment to hide its action popup and its more popup. onBackPressed hands the press to whichever fragment reports being visible. Neither looks at backupPopup, so the confirmation and the mask stay up.

Take one example. Auto backup is saved as on, and the user taps the switch, so it reads off and the popup opens. A back press today runs photoFragment.onBack(), whatever that does. The popup and mask stay, and the switch still reads off while the stored config says autoSync is true. A mask tap today changes nothing visible at all. With the fix, either action cancels the confirmation. The switch is set checked again, the popup closes, the mask hides and the status bar is restored, and the fragment never sees the press.

The showAt toggle branch has a smaller version of the same flaw. When it finds the window already showing, it calls popupWindow.dismiss() directly. That skips hideMask and leaves the switch off without saving anything. The confirmation only opens when the switch goes from on to off, so the saved state behind an open popup is on. Treating that branch as a cancel as well closes the window, clears the mask, and shows the switch as it is stored.

To keep all these paths identical, I move the body of the popup's onCancelClick into one package-visible cancel method on BackupPopup. The button handler, the toggle branch, onMaskClick and onBackPressed all call it. The activity checks backupPopup != null && backupPopup.isShowing() before doing anything else in onMaskClick and onBackPressed, and returns after cancelling. A press that only closes the confirmation should not also close a fragment popup or trigger fragment navigation.

I considered the route the popup setup itself suggests: make the window focusable and outside-touchable, and restore the switch in an OnDismissListener. Confirm also goes through dismiss, though, so such a listener would need extra state to tell the two apart. A focusable popup would also change how the back key and the mask behave for the rest of the page. Routing the two activity entry points through an explicit cancel keeps the confirm path and the window flags exactly as they are.

onDestroy still calls popupWindow.dismiss() directly. That is fine, since the activity is going away and nothing needs restoring. The comments that say outside taps never close the popup, that the toggle simply dismisses, and that back always goes to a fragment all become false, so I rewrite them. When no confirmation is showing, onMaskClick and onBackPressed keep their present behaviour unchanged.

A test should open the confirmation and press back. It should check that the switch is checked, that the popup is not showing, that the mask is gone, and that photoFragment.onBack() was not called. It should repeat the check with a mask tap, confirming that hideActionPopup is not reached. The cancel button must still leave the same state. Confirm must still store autoSync false and post AUTO_BACKUP_ENABLE_CHANGE, because that path is untouched.

@@ -267,9 +267,14 @@
 
     /**
      * The mask covers the page while a popup is open; tapping it closes the thumbnail fragment's
-     * action popup and more popup.
+     * action popup and more popup. While the auto-backup confirmation is open, tapping it cancels
+     * that confirmation instead, just like its cancel button, and the fragment is left alone.
      */
     private void onMaskClick(Object o) throws Exception {
+        if (backupPopup != null && backupPopup.isShowing()) {
+            backupPopup.cancel();
+            return;
+        }
         if (photoFragment != null) {
             ((BoxUserFileWithThumbFragment) photoFragment).hideActionPopup();
             ((BoxUserFileWithThumbFragment) photoFragment).dismissMorePopupAndMask();
@@ -550,8 +555,13 @@
 
     @Override
     public void onBackPressed() {
-        // Passes back to the visible fragment. Super is not called, so when neither fragment
-        // reports being visible, the press has no effect.
+        // An open auto-backup confirmation is cancelled first, as its cancel button would do,
+        // and the press goes no further. Otherwise it passes back to the visible fragment. Super
+        // is not called, so when neither fragment reports being visible, the press has no effect.
+        if (backupPopup != null && backupPopup.isShowing()) {
+            backupPopup.cancel();
+            return;
+        }
         if(photoFragment!=null && photoFragment.isRealVisible()){
             photoFragment.onBack();
         }else if (listFragment!=null && listFragment.isRealVisible()){
@@ -657,8 +667,9 @@
             int height = width * 57 / 100;
 
             popupWindow = new PopupWindow(contentView, width, height);
-            // Taps outside do not close the popup. Only its buttons, a repeated showAt or
-            // onDestroy close it.
+            // The window itself ignores taps outside. Those land on the activity's mask, which
+            // cancels the popup, as does the back key; otherwise its buttons, a repeated showAt
+            // or onDestroy close it.
             popupWindow.setFocusable(false);
             popupWindow.setOutsideTouchable(false);
             popupWindow.setClippingEnabled(false);
@@ -685,18 +696,25 @@
         }
 
         private void onCancelClick(Object o) throws Exception{
-            // The tap that opened the popup had turned the switch off; cancelling turns it back on
-            // because nothing was saved.
+            cancel();
+        }
+
+        /**
+         * Closes the popup without saving anything. The tap that opened it had turned the switch
+         * off, so the switch goes back on, and dismiss hides the mask and restores the status bar.
+         * The cancel button, a repeated showAt, the mask and the back key all end here.
+         */
+        void cancel() {
             switchAutoBackup.setChecked(true);
             dismiss();
         }
 
         private void showAt(View view, int offset) {
-            // Acts as a toggle: a call while the popup is showing closes it instead. Otherwise the
+            // Acts as a toggle: a call while the popup is showing cancels it instead. Otherwise the
             // popup sits at the bottom, raised by offset plus 50 plus the navigation bar height,
             // for example 0 + 50 + 120 = 170 px for a 120 px bar.
             if (popupWindow.isShowing()) {
-                popupWindow.dismiss();
+                cancel();
             } else {
                 int navigationBarHeight = NavigationBarUtil.getNavigationBarHeight(context);
                 popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, offset + 50 + navigationBarHeight);
